GetTreasureItem hands callers the shared treasure label rectangle itself. Rect is mutable, so any caller that moves, insets or resizes the region it gets back, for example to animate the reward label in the bonus chest screen, silently rewrites that field. Every later lookup of the same treasure, and every other screen sharing this OtherParts instance, then cuts the wrong part of the sheet. The lookup should give each caller its own rectangle with the same coordinates, so the label layout stays fixed whatever callers do with the result. The id mapping should not change.

GetTreasureItem is a plain switch over the treasure id. Ids 0 to 9 return BLUE_10, BLUE_30, BLUE_50, GREEN_10, GREEN_30, GREEN_50, RED_10, RED_30, RED_50 and J_1 in that order, and the default branch returns BLUE_10. Every branch returns the public field object directly, and the method's own Javadoc says so: the field object itself is returned, so changing the result changes that field. That sentence documents a hazard rather than a feature. android.graphics.Rect is mutable through offset, inset, set, union and its public left, top, right and bottom fields. A rectangle that describes where a label sits on the decoded sheet should be fixed for the life of the object.

The cause is aliasing. The treasure rects are built once, when OtherParts is constructed, and every caller that looks up a treasure shares them. The bonus screen takes the result into a local named recteffect, and the name suggests it drives some kind of effect, probably a label that rises or slides when a chest opens. If that code, now or later, calls offset on the returned rect to move the source region, or writes its fields, the change lands in the OtherParts field. Nothing restores it. The next lookup of the same treasure returns the shifted rectangle, and so does any other code that reads the field directly.

Here is a concrete case. Take id 3. Today GetTreasureItem(3) returns GREEN_10, which is the rectangle from (80, 88) to (128, 104). Suppose a caller does offset(0, -4) on the result for a one-frame bounce. GREEN_10 becomes (80, 84) to (128, 100). From then on, every draw of the Green 10 label takes its top four rows from the bottom of BLUE_50, which spans y 72 to 88, and drops its own bottom four rows. After the fix, the same call gives the caller a fresh Rect with the coordinates (80, 88) to (128, 104). The offset moves only that copy, and a second GetTreasureItem(3) again gives (80, 88) to (128, 104).

A second example covers the default branch. GetTreasureItem(42) today returns the BLUE_10 object itself, (80, 40) to (128, 56), the very same instance that id 0 returns. After the fix it returns a new Rect with those coordinates. The mapping of unknown and negative ids to the BLUE_10 region stays as it is. A caller that draws something for a bad id still gets the same picture, and only the sharing goes away. Changing what unknown ids show would be a separate decision that the task does not ask for.

I make the copy with Rect's copy constructor, new Rect(src), in each return of the switch. This is the smallest fix that removes the alias where it is handed out. It needs no new import, since Rect is already imported, and it leaves the public fields and their names untouched. Other screens read TEXT_HOWTO, TEXT_SELECT, CHEST_CLOSE and the rest directly, so the fields themselves must stay public. Making them private would break those screens.

The code suggests another route: make the ten treasure fields final and keep returning them. That does not help, because final stops reassignment of the field, not mutation of the Rect it refers to. Wrapping the rects in some read-only type would change the type that callers receive, and the bonus screen stores the result in a Rect local, so that route is out too. Another option is to copy into a Rect the caller passes in. That would change the method's signature for the one existing call site and buys nothing for a lookup that runs once per chest opening. Allocating one small Rect per call is cheap in comparison.

The copies also have to stay equal in value to the fields. The copy constructor takes all four coordinates, so width, height and position match exactly. Anything the program computes from the result, such as PartsBase.GetPartsSize on the returned rect, probably gives the same 48 by 16 it gives today. Callers that only read the result see no difference at all. Identity is the only observable change. Code that compared the result against a field with == would now see false, and I have no reason to think any caller does that; it still has to be checked in the bonus screen before this goes in.

Two comments become false and must change with the code. The file header says GetTreasureItem maps a treasure id to one of those treasure label fields. It will now map to a copy of one. The method's Javadoc says the field object is returned and that changing the result changes the field. It should say that a new Rect with the field's coordinates is returned and that the caller may change it freely. The sentence about ids 0 to 9 mapping in field order, with every other id giving BLUE_10, stays as written because that behaviour does not change.

This change does not cover the public fields read directly, such as CHEST_CLOSE and CHEST_OPEN, which the bonus screen assigns into a local rect. Those are still shared objects. Protecting them would mean changing how callers reach them, and that goes beyond this lookup method. The task is about the method that promises a treasure region for an id, and that is where the copy belongs.

A test should pin down both halves. For every id from 0 to 9, plus -1 and 10, the returned rect should have coordinates equal to the expected field and should not be the same instance. After calling offset on a returned rect, a second lookup with the same id should still give the original coordinates, for instance (80, 88, 128, 104) for id 3. The field itself should also be checked unchanged. Ids -1 and 10 should both give (80, 40, 128, 56), and each should be a distinct object from what id 0 returns.

@@ -1,7 +1,7 @@
 /*
  * Names regions of the sheet decoded from the otherparts drawable: menu labels in the left column,
- * chests, and a column of treasure labels. GetTreasureItem maps a treasure id to one of those
- * treasure label fields.
+ * chests, and a column of treasure labels. GetTreasureItem maps a treasure id to a copy of one of
+ * those treasure label fields, so callers cannot disturb the shared layout.
  */
 package CyleNor;
 
@@ -56,33 +56,33 @@
 
 	/**
 	 * Ids 0 to 9 map in field order, from BLUE_10 through J_1. Any other id, including a negative
-	 * one, returns BLUE_10, the same as id 0. The field object itself is returned, so changing the
-	 * result changes that field.
+	 * one, returns BLUE_10, the same as id 0. A new Rect with the field's coordinates is returned on
+	 * every call, so the caller may move or resize the result without changing that field.
 	 */
 	public Rect GetTreasureItem(int treasureID) {
 		switch (treasureID) {
 		case 0:
-			return BLUE_10;
+			return new Rect(BLUE_10);
 		case 1:
-			return BLUE_30;
+			return new Rect(BLUE_30);
 		case 2:
-			return BLUE_50;
+			return new Rect(BLUE_50);
 		case 3:
-			return GREEN_10;
+			return new Rect(GREEN_10);
 		case 4:
-			return GREEN_30;
+			return new Rect(GREEN_30);
 		case 5:
-			return GREEN_50;
+			return new Rect(GREEN_50);
 		case 6:
-			return RED_10;
+			return new Rect(RED_10);
 		case 7:
-			return RED_30;
+			return new Rect(RED_30);
 		case 8:
-			return RED_50;
+			return new Rect(RED_50);
 		case 9:
-			return J_1;
+			return new Rect(J_1);
 		default:
-			return BLUE_10;
+			return new Rect(BLUE_10);
 		}
 	}
 
